The researcher list test confirms that accepting the "撥打研究員?" dialog dials the researcher's number, but nothing checks the other answer. If declining the dialog still placed the call, or closed the info screen, every test here would still pass. A test is wanted that opens the same first researcher, declines the call, and confirms that no activity is started and the researcher's info screen is still showing. The steps that open the list and the first researcher should be shared rather than copied, so the two call tests cannot drift apart.

The first test does all its work in one method. It logs in, replaces the fragment with "Fragment_ResearcherList", waits for the `ListView` with id `lv` to get an adapter, asserts two entries, and clicks position 0. It then checks the name, research range, note and photo, taps `tv_research_tel`, presses `BUTTON_POSITIVE` on the dialog titled "撥打研究員?", and expects the next started activity to carry "tel:02-2345-6801". The second test covers a stale session and does not touch the dialog.

That leaves the dialog's other branch untested. The dialog exists to ask first, so it matters that answering no does nothing. A handler that dials whatever the answer, or a negative button that also pops the fragment, would pass today.

I want a second test that reaches the same point and presses `BUTTON_NEGATIVE`. Copying the login, list and click lines into it would duplicate about ten lines that must stay identical, including the count assertion. I will move those lines into a private static helper, `openFirstResearcherInfo`, that returns the activity. The lambda inside it captures only the local `activity`, which is effectively final, so it still compiles. The existing test calls the helper and keeps every assertion it had. The adapter count check stays inside the helper, so both tests assert it, and none of the existing checks is loosened.

Another option is a parameterised test over which button is pressed. But the two branches end with different assertions, and the runner here is plain `RobolectricTestRunner` with ordinary `@Test` methods. Two named tests match the file's style and read more clearly.

The delicate part is proving that nothing was started. `shadowOf(activity).getNextStartedActivity()` reads the shadow's record of started activities, and I would only be guessing whether login or the fragment switch leaves anything in it. So the new test drains that record before it taps the phone field, with an empty `while` loop that stops at null. After the negative click and `AppSession.pass(10)`, `assertNull` on the next started activity then means the decline started nothing, whatever ran before. For example, a correct handler gives null, so the test passes. A handler that dials on either button gives an intent with "tel:02-2345-6801", and the test fails with that intent in the message. This needs a new static import of `assertNull` next to `assertEquals` and `assertTrue`.

The test also asserts that `tv_research_name` still reads "張雅婷" after declining. If a stray back navigation removed the info screen, `findViewById` would probably return null and the cast-and-read would fail. Either way it is caught. The name is also asserted before the tap, so a failure there points at opening the info screen rather than at the dialog. I leave out the photo wait because it adds nothing to the decline path and only costs time.

One edge case is that the dialog might lack a negative button. Then `getButton` returns null and the test fails with a null pointer. That is an acceptable signal, since a confirm dialog without a way to say no is itself a defect. `AppSession.shownDialog` probably finds the dialog by title, the same way the positive test relies on it, so that lookup needs no new handling.

The header comment says the file checks that the number is dialled from the positive button. I will extend that sentence to say that declining dials nothing and leaves the info screen open, so the summary matches what the file now covers. The stale-session test and its comment stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the researcher list after login and checks that the first researcher's info screen shows
  * the name, research range, note and photo. It also checks that the phone number is dialled from
- * the confirm dialog's positive button. Finally it checks that a stale session when the list opens
+ * the confirm dialog's positive button, and that declining the dialog dials nothing and leaves the
+ * info screen open. Finally it checks that a stale session when the list opens
  * brings back login with a toast.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_ResearcherListTest {
 
-    @Test
-    public void researcherListOpensInfoThatCallsAfterAsking() throws Exception {
+    private static MainActivity openFirstResearcherInfo() throws Exception {
         MainActivity activity = AppSession.loggedIn();
         PT.fragmentReplace(activity, "Fragment_ResearcherList", false);
         AppSession.pass(10);
@@ -43,6 +44,12 @@
 
         list.performItemClick(null, 0, 0);
         AppSession.pass(10);
+        return activity;
+    }
+
+    @Test
+    public void researcherListOpensInfoThatCallsAfterAsking() throws Exception {
+        MainActivity activity = openFirstResearcherInfo();
         assertEquals("張雅婷", ((TextView) activity.findViewById(R.id.tv_research_name)).getText().toString());
         assertEquals("研究範圍：半導體、電子零組件", ((TextView) activity.findViewById(R.id.tv_research_research)).getText().toString());
         assertEquals("備註：每週一發布半導體產業週報。", ((TextView) activity.findViewById(R.id.tv_research_mise)).getText().toString());
@@ -56,6 +63,21 @@
     }
 
     @Test
+    public void decliningTheCallDialogDialsNothing() throws Exception {
+        MainActivity activity = openFirstResearcherInfo();
+        assertEquals("張雅婷", ((TextView) activity.findViewById(R.id.tv_research_name)).getText().toString());
+        // Drain anything started before the dialog so only the decline itself is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        activity.findViewById(R.id.tv_research_tel).performClick();
+        AppSession.shownDialog("撥打研究員?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.pass(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The info screen stays open after declining.
+        assertEquals("張雅婷", ((TextView) activity.findViewById(R.id.tv_research_name)).getText().toString());
+    }
+
+    @Test
     public void staleSessionBringsBackLogin() throws Exception {
         MainActivity activity = AppSession.loggedIn();
         // A new server session makes the app's SESSION stale before the list is requested, so the
